The request screen test opens the screen with one request key and one animated item id, and it taps a single topic. A screen that ignored those arguments and used the same values as constants would still pass, and so would one that kept the first tapped topic for good. Please cover a user who taps one topic and then another, on a screen opened with a different key and id. Only the last topic should be sent, and only when the screen's own key answers. Every existing check should stay, and the new coverage should leave no request open.

The present test, sendsTheTappedTopicAndCancelsOnTheDialog, builds the activity, navigates to RequestFragment and looks up the view model and the service, all inline. The bundle it passes always holds "pick_topic" under BUNDLE_REQUEST_KEY and 2L under ANIMATED_ITEM_ID_KEY. The checks then use the same two literals: animatedItemId must be 2L, and the result is posted under "pick_topic". Both values agree with the arguments, but nothing shows that they come from the arguments.

The gap is easiest to see with a faulty screen. Suppose RequestFragment registered its listener under a constant "pick_topic" and never read the bundle. Under the present lines, the tap on "Withdrawal" selects state.items[1] and the posted "pick_topic" result reaches the listener, so the test passes. The same holds for an animated id fixed at 2L. The caller's key is the link between this screen and whoever opened it, so I want a check that fails when that link is ignored.

The second gap is the selection itself. The test taps only "Withdrawal" and expects selected to equal state.items[1]. A view model that accepted the first tap and ignored every later one would satisfy that. A user who corrects a mistaken tap would then send the wrong topic. The order of titles is "Deposit", "Withdrawal", "Bets", "Account", so tapping "Withdrawal" and then "Deposit" must leave state.items[0] selected.

I cover both gaps with one further test, which opens the screen with "change_topic" and 3L and first checks that animatedItemId is 3L. It then taps the two topics and checks the selection. Next it posts "pick_topic" and expects openRequests to be empty, then posts "change_topic" and expects exactly the Deposit item. With the constant-key screen described above, the "pick_topic" result would already open a request for "Deposit", and the emptiness check would fail. With the first-tap-only view model, selected would still be state.items[1] where state.items[0] is expected.

The order of those steps matters. The existing test notes that a result with no topic selected sends nothing, so posting a foreign key before any tap would prove little: the empty list could come from the missing selection. I therefore post the foreign key only after "Deposit" is selected, which leaves the key as the only reason for nothing to be sent. The own key follows at once, which shows that the selection was ready to send all along.

The simplest alternative is to continue the existing test with more taps and results. I decide against that, because the key is fixed when the screen opens, so a different key needs a second opening in any case. Changing the literals in the existing test would not help either, since one pair of values can always match a constant. Two openings with different values are what separates an argument from a constant, and a separate test also gives a failure its own name.

A second opening makes the inline setup worth sharing. openScreen takes the request key and the animated id, performs the same navigation and idle as before, and returns the single RequestFragment. serviceOf reads the service from the same dependency map, and reaches the application through the fragment's activity because the activity is no longer at hand in the test. tap holds the semantics lookup, with the title as a parameter, and idles after the click. It fetches the root on every call, so the second tap searches the tree as it stands after the first one has been processed. The existing test calls these helpers with "pick_topic", 2L and "Withdrawal", so its inputs and assertions stay as they are.

I choose "Deposit" as the final topic rather than a later row for a practical reason. If the list composes only the rows that fit the display, a row near the end might have no semantics node, and first would throw for a reason that has nothing to do with selection. The first row is the least likely to be affected. Ending on it also means that the selection moves backwards, so a view model that only accepted later items would be caught as well.

Finally, the new test must not disturb its neighbour. The service is probably created afresh with each test's application, but I do not want to depend on that, because the existing test expects an empty openRequests before its first tap. So the new test answers the cancel dialog positively, checks that the request is closed, and idles at the end for the pending frames, as the existing test does. The tests can then run in either order.

@@ -35,18 +35,35 @@
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    @Test
-    fun sendsTheTappedTopicAndCancelsOnTheDialog() {
+    /** Opens the request screen through the app's router with the given arguments and returns its fragment. */
+    private fun openScreen(requestKey: String, animatedItemId: Long): RequestFragment {
         val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
         val app = activity.application as ClientApplication
         app.cicerone.router.navigateTo(FragmentScreen {
-            RequestFragment().apply { arguments = bundleOf("BUNDLE_REQUEST_KEY" to "pick_topic", "ANIMATED_ITEM_ID_KEY" to 2L) }
+            RequestFragment().apply { arguments = bundleOf("BUNDLE_REQUEST_KEY" to requestKey, "ANIMATED_ITEM_ID_KEY" to animatedItemId) }
         })
         idle()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<RequestFragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<RequestFragment>().single()
+    }
+
+    private fun serviceOf(fragment: RequestFragment) =
+        ((fragment.requireActivity().application as ClientApplication).dependencies.getValue(RequestDependencies::class.java).get() as RequestDependencies)
+            .create(0).presenterProvider.get().service
+
+    private fun tap(fragment: RequestFragment, title: String) {
+        val root = ((fragment.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        // The matched node has both OnClick and the exact text, so no climbing to a parent is
+        // needed.
+        root.all().first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == title }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    @Test
+    fun sendsTheTappedTopicAndCancelsOnTheDialog() {
+        val fragment = openScreen("pick_topic", 2L)
         val viewModel = ViewModelProvider(fragment)[RequestViewModelImpl::class.java]
-        val service = (app.dependencies.getValue(RequestDependencies::class.java).get() as RequestDependencies)
-            .create(0).presenterProvider.get().service
+        val service = serviceOf(fragment)
         val state = viewModel.state.value
         assertEquals(listOf("Deposit", "Withdrawal", "Bets", "Account"), state.items.map { it.title })
         assertEquals(2L, state.animatedItemId)
@@ -56,12 +73,7 @@
         fragment.parentFragmentManager.setFragmentResult("pick_topic", Bundle())
         // No topic is selected yet, so this first result sends nothing.
         assertTrue(service.openRequests().isEmpty())
-        val root = ((fragment.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        // The matched node has both OnClick and the exact text, so no climbing to a parent is
-        // needed.
-        root.all().first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Withdrawal" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        tap(fragment, "Withdrawal")
         assertEquals(state.items[1], viewModel.state.value.selected)
         fragment.parentFragmentManager.setFragmentResult("pick_topic", Bundle())
         // The second result sends the selected Withdrawal item, the second of the four topics.
@@ -81,4 +93,28 @@
         // The screen's pending frames run now, not in the next test of this JVM.
         idle()
     }
+
+    @Test
+    fun sendsTheLastTappedTopicOnlyUnderItsOwnKey() {
+        // Both arguments differ from the other test's, so a key or id fixed in the screen fails.
+        val fragment = openScreen("change_topic", 3L)
+        val viewModel = ViewModelProvider(fragment)[RequestViewModelImpl::class.java]
+        val service = serviceOf(fragment)
+        val state = viewModel.state.value
+        assertEquals(3L, state.animatedItemId)
+
+        tap(fragment, "Withdrawal")
+        tap(fragment, "Deposit")
+        assertEquals(state.items[0], viewModel.state.value.selected)
+        // A topic is selected, so only the foreign key keeps this result from sending it.
+        fragment.parentFragmentManager.setFragmentResult("pick_topic", Bundle())
+        assertTrue(service.openRequests().isEmpty())
+        fragment.parentFragmentManager.setFragmentResult("change_topic", Bundle())
+        assertEquals(listOf(state.items[0]), service.openRequests().values.toList())
+
+        // No open request and no pending frame is left for the next test of this JVM.
+        fragment.childFragmentManager.setFragmentResult("CANCEL_REQUEST_DIALOG_KEY", bundleOf(DialogManager.RESULT_POSITIVE to true))
+        assertTrue(service.openRequests().isEmpty())
+        idle()
+    }
 }
